The certificate browser fills its list only once, when it is opened. If the trust manager's key store or its temporary certificates change through any path other than this panel's own delete and add buttons, the list keeps showing the old state. It goes on showing removed certificates and missing new ones until the dialog is closed and opened again. The panel should offer a third button that reads the trust manager again and rebuilds the list. Where possible it should keep the previously selected certificate selected, and it should report a failed read the same way the initial load does.

Today the constructor does everything in one block. It asks `ReloadableX509TrustManager.getInstance()` for its key store and walks the aliases, wrapping every `X509Certificate` in a `Cert`. It then appends the temporary certificates as `Cert(x509, true)`. If anything throws, it puts a `JLabel` with "Zertifikate konnten nicht geladen werden: " plus the exception into the north of the info pane. After that the model changes only through `actionPerformed`, which removes the deleted entry, and `addHostCertificate`, which appends the new one. The header comment says this openly: the list stays in step with the trust manager only through those two paths.

That is the gap. The trust manager is a shared singleton, so other code can add or drop certificates while the dialog is open. The panel has no way to pick that up. A user who suspects the list is stale has to close the dialog and open it again, which only works because the caller builds a fresh panel each time.

What I want is a reload command next to "Löschen" and "Hinzufügen". It clears the model and fills it again with exactly the logic the constructor uses now. To avoid two copies of that loop, I move it into a static helper, `fillModel(DefaultListModel)`, which throws whatever the key store calls throw. The constructor then shrinks to a try block around that call. The helper keeps the order: key store entries first in alias order, skipping anything that is not X.509, then the temporary certificates flagged as temporary. The failure behaviour also stays: entries added before the exception remain in the model, because the helper adds as it goes and does not roll back.

The error label moves into a small `showLoadError(Exception)` method, so the constructor and the reload path produce the same text in the same spot. In the constructor nothing else changes: the label goes into `BorderLayout.NORTH` of `info`, and the first selection change removes it, as before.

The reload itself needs more care around the selection and the info pane. `valueChanged` rebuilds the info pane whenever the selection changes and shows nothing when the selected value is null. Clearing a `DefaultListModel` that has a selected entry removes that index from the selection model, so `valueChanged` fires with a null value and empties the pane. If nothing was selected, `valueChanged` does not fire, and an error label from an earlier failed load would stay. So I also call `info.removeAll()` explicitly after clearing. I finish with `revalidate` and `repaint`, as `valueChanged` does, because the pane's children change after layout.

Keeping the selection is what makes a reload pleasant instead of disruptive. Before clearing, I remember the selected `Cert`. After filling, I look for an entry whose certificate equals the old one. The new entries are fresh `Cert` objects, and `Cert` does not override `equals`, so the list's own identity-based lookups cannot find them. I compare the `X509Certificate` fields instead. `Certificate.equals` in the standard library compares the encoded form, so the same certificate read again from the key store matches even when it is a different object. When I find it, `list.setSelectedValue(c, true)` scrolls to it and fires `valueChanged`, which shows the details, just as `addHostCertificate` already does for a new entry.

There is one conflict between restoring the selection and reporting an error. If the reload fails part-way and I then restore the selection, `valueChanged` runs `info.removeAll()` and the error label disappears before the user sees it. So I track whether `fillModel` returned normally and restore the selection only then. After a failed reload the partial list is shown with nothing selected and the message in the info pane. That matches what the user sees after a failed initial load.

Take an example. Say the key store holds two X.509 entries, displayed as "Alpha" and "Beta", and there is one temporary certificate, "Tmp". With "Beta" selected, some other code adds a certificate "Gamma" to the key store. Under the present lines the list keeps showing Alpha, Beta, Tmp with Beta's details, and nothing in the panel can change that. With the reload command the list becomes the key store entries in the order the aliases come back, including Gamma, followed by Tmp. Beta is selected again, and its detail pane is built anew through `getInfoPane`.

Now say that other code removed Beta instead. A reload lists Alpha and Tmp, finds no match for Beta's certificate, and leaves nothing selected. The info pane stays empty. That is the same outcome as deleting Beta through the panel, where removing the selected element clears the selection.

A certificate that sits in the key store and among the temporary certificates at once appears twice in the list. Both the old loading code and the new one do that. The search takes the first match, which is the key store entry. A certificate that moved from temporary to permanent therefore keeps its selection after a reload, now shown at its key store position. I think that is the right reading of "the same certificate". I note it in a comment so nobody mistakes it for an accident.

The alternative the code hints at is to make delete and add call the reload as well, so that only one path ever touches the model. I decide against that for now. It would move a freshly added permanent certificate from the end of the list to its alias position, and it would turn a successful add into a possible load error. Those are visible changes the task does not ask for. The two existing paths keep their direct model updates, and the reload is an extra way to resynchronise. I do reword the header comment, which would otherwise be wrong about the two paths being the only way to stay in step. I also extend the constructor comment about the `DefaultListModel` casts, because the reload path now relies on that model too. The comment on the command fields now speaks of three commands.

For callers the only visible difference is in `getActionPane`: it returns a pane with a third button, "Aktualisieren", after the other two. The trust manager's dialog passes that pane to `setPane`, so the button appears there without any change on that side. The constructor signature, the list contents at construction time and the error text all stay the same.

A test should pin down a few things. Building the panel over a trust manager with known entries lists them in the same order as before. Reloading after adding a certificate to the key store shows it, and reloading after removing one drops it. A selected certificate that is still present is selected again after a reload, and its details are shown. A failed read leaves the entries read so far, no selection and the error label in the info pane.

@@ -1,9 +1,10 @@
 /*
  * A Swing panel for browsing the certificates held by ReloadableX509TrustManager. The constructor
- * fills a single-selection list once, first with the X.509 entries of the key store and then with
- * the temporary certificates. Selecting an entry shows its detail pane on the right side of a
- * split pane. The delete and add commands change the trust manager first and only then the list
- * model, so the list stays in step with it only through these two paths.
+ * fills a single-selection list, first with the X.509 entries of the key store and then with the
+ * temporary certificates. Selecting an entry shows its detail pane on the right side of a split
+ * pane. The delete and add commands change the trust manager first and only then the list model.
+ * Changes made to the trust manager by other code show up once the reload command reads the key
+ * store and the temporary certificates again.
  */
 package de.daldavik.lang.util.net.ssl;
 
@@ -48,19 +49,20 @@
     private javax.swing.JList list = new JList();
     private JComponent info = new JPanel(new BorderLayout());
     /**
-     * actionPerformed tells the two commands apart by comparing the event source with these
+     * actionPerformed tells the three commands apart by comparing the event source with these
      * fields.
      */
     private LangCommand cmdDel = new LangCommand("Löschen", null, null, this);
     private LangCommand cmdAddHost = new LangCommand("Hinzufügen", null, null, this);
+    private LangCommand cmdReload = new LangCommand("Aktualisieren", null, null, this);
 
     /**
      * Creates a new panel.
      */
     public X509CertificatesPane() {
         super(new BorderLayout());
-        // The casts to DefaultListModel in actionPerformed and addHostCertificate rely on this
-        // model staying in place.
+        // The casts to DefaultListModel in actionPerformed, addHostCertificate and
+        // reloadCertificates rely on this model staying in place.
         DefaultListModel listModel = new DefaultListModel();
         list.setModel(listModel);
         // Names come from certificates of any host: never render them as HTML.
@@ -72,27 +74,9 @@
         list.getSelectionModel().addListSelectionListener(this);
         // show key store contents
         try {
-            KeyStore trustStore = ReloadableX509TrustManager
-                    .getInstance().getKeyStore();
-            Certificate cert;
-            for (String alias : new EnumerationIterator<String>(trustStore.aliases())) {
-                cert = trustStore.getCertificate(alias);
-                // Key store entries that are not X.509 certificates are skipped and never listed.
-                if (cert instanceof X509Certificate) {
-                    X509Certificate x509 = (X509Certificate) cert;
-                    listModel.addElement(new Cert(x509));
-                }
-            }
-            // Temporary certificates come after all key store entries and are flagged as
-            // temporary.
-            for (X509Certificate x509 : ReloadableX509TrustManager
-                    .getInstance().getTempCertificates())
-                listModel.addElement(new Cert(x509, true));
+            fillModel(listModel);
         } catch (Exception x) {
-            // Entries added before the failure stay in the list. The error label sits in the info
-            // pane only until the first selection change clears that pane.
-            info.add(new JLabel("Zertifikate konnten nicht geladen werden: " + x),
-                    BorderLayout.NORTH);
+            showLoadError(x);
         }
     }
 
@@ -103,6 +87,7 @@
         JPanel pane = new JPanel();
         pane.add(cmdDel.createButton());
         pane.add(cmdAddHost.createButton());
+        pane.add(cmdReload.createButton());
         return pane;
     }
 
@@ -142,6 +127,8 @@
             }
         } else if (cmdAddHost.equals(src)) {
             addHostCertificate();
+        } else if (cmdReload.equals(src)) {
+            reloadCertificates();
         }
     }
 
@@ -184,6 +171,76 @@
         }
     }
 
+    /**
+     * Reads the key store and the temporary certificates again and rebuilds the list, so that
+     * changes made to the trust manager by other code become visible. The entry of the previously
+     * selected certificate is selected again if it is still present. If reading fails, the entries
+     * read so far are listed, the error is shown in the info pane and no entry is selected, so
+     * that the message stays visible.
+     */
+    private void reloadCertificates() {
+        final Cert selected = (Cert) list.getSelectedValue();
+        final DefaultListModel listModel = (DefaultListModel) list.getModel();
+        // Clearing the model clears the selection, and valueChanged empties the info pane. An
+        // error label left by an earlier failed load is removed here as well.
+        listModel.clear();
+        info.removeAll();
+        boolean loaded = false;
+        try {
+            fillModel(listModel);
+            loaded = true;
+        } catch (Exception x) {
+            showLoadError(x);
+        }
+        if (loaded && selected != null) {
+            // The entries are new objects, so the certificates themselves are compared. If the
+            // same certificate is listed twice, the first entry is selected.
+            for (int i = 0; i < listModel.getSize(); i++) {
+                final Cert c = (Cert) listModel.getElementAt(i);
+                if (c.cert.equals(selected.cert)) {
+                    // Selecting fires valueChanged, which shows the details of the new entry.
+                    list.setSelectedValue(c, true);
+                    break;
+                }
+            }
+        }
+        info.revalidate();
+        info.repaint();
+    }
+
+    /**
+     * Adds the X.509 entries of the key store to the given model, followed by the temporary
+     * certificates. Entries added before a failure stay in the model and the exception is passed
+     * on.
+     */
+    private static void fillModel(DefaultListModel listModel) throws Exception {
+        KeyStore trustStore = ReloadableX509TrustManager
+                .getInstance().getKeyStore();
+        Certificate cert;
+        for (String alias : new EnumerationIterator<String>(trustStore.aliases())) {
+            cert = trustStore.getCertificate(alias);
+            // Key store entries that are not X.509 certificates are skipped and never listed.
+            if (cert instanceof X509Certificate) {
+                X509Certificate x509 = (X509Certificate) cert;
+                listModel.addElement(new Cert(x509));
+            }
+        }
+        // Temporary certificates come after all key store entries and are flagged as
+        // temporary.
+        for (X509Certificate x509 : ReloadableX509TrustManager
+                .getInstance().getTempCertificates())
+            listModel.addElement(new Cert(x509, true));
+    }
+
+    /**
+     * Shows a load failure in the info pane. The error label sits there only until the next
+     * selection change clears that pane.
+     */
+    private void showLoadError(Exception x) {
+        info.add(new JLabel("Zertifikate konnten nicht geladen werden: " + x),
+                BorderLayout.NORTH);
+    }
+
     // private ----------------------------------------------------------------
     private static class Cert {
         /**
